The lottery grid's drawing and hit-testing code carries a lot of repetition that makes it hard to follow and easy to break. The per-card renderer has two text branches that differ only in colour, decodes and scales the card bitmap in two near-identical branches, and takes four parameters it always overwrites. The resource table is rebuilt on every frame. The ring lookup is an eight-way boolean chain, and hit boxes are nested pairs. I want this logic simplified, with exactly the same drawing, hit-testing, animation order and callbacks as today.

The view paints nine cards on every frame and, while a run lasts, walks a highlight around the eight outer ones. Most of the awkwardness sits in `drawCard`. It is declared with `x`, `y`, `paddingLeft` and `paddingRight`, and `drawCards` always passes zeros for them. `paddingLeft` and `paddingRight` are never read. `x` and `y` are overwritten before their first use. The method starts with `cardBitmap` and `selectBgBitmap` set to null and a local `cardHeight` of 0 that shadows the field of the same name. It then decodes the bitmap in one of two branches: the lit frame `lucky_select2` or the entry of `cardResIds`. After the decode, both branches run the same `scaleBitmap(..., cardWidth, this.cardHeight)` call. The `this.` qualifier is needed only because of the shadowing local.

The prize text part repeats itself more obviously. The "cash" branch and the other branch each set the colour, turn on fake bold, set the text size, measure `getMsg1()`, centre it and draw it at five sixths of the card height. The only difference is the colour string, "#751D1D" or "#EF5A4D". The code also calls `luckInfos.get(cardIndex)` four times for one card.

The resource table shows the same pattern. `onDraw` calls `initCardResIds` on every frame, and that method allocates a nine-element array in which every entry is `luck_bg2` except index 4, which is `start_lottery`. Because the array is always built just before `drawCards`, the guard `cardResIds != null && cardResIds[cardIndex] != 0` in `drawCard` can never be false: the array exists and drawable ids are never zero. In practice the table is a rule, "centre gets the start image, everyone else the shared background", stored in a field and rebuilt about thirty times a run. I want that rule in a small private method that returns the resource for a card index. The field, the per-frame rebuild and the dead guard all go away with it.

`isCardLit` is a chain of eight `(imgIndex == k && cardIndex == c)` terms. Its comment already states the clockwise order 0, 1, 2, 5, 8, 7, 6, 3, with remainder 8 lighting nothing. That order fits naturally in a constant array indexed by the remainder. The method then reduces to one bounds check and one comparison: `step < RING_ORDER.length && RING_ORDER[step] == cardIndex`. `invalidateCount` only ever starts at 0, is incremented, and is reset to 0, so the remainder is never negative and the lower bound needs no check.

The hit boxes are stored as `Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>` in the order ((left, right), (top, bottom)). That boxes every coordinate and gives names like `rectEntry.second.first`. `android.graphics.Rect` is already imported for `textBounds` and holds exactly these four ints. I will keep a list of `Rect` instead. I considered `Rect.contains`, which the type itself suggests, but it is inclusive on left and top. Today's test in `findTouchedCard` is strict on all four edges, so a touch exactly on a card's left edge currently misses. Switching to `contains` would quietly turn that miss into a hit. I will keep the four strict comparisons against `left`, `right`, `top` and `bottom`, and add a short comment saying why. The loop also becomes an indexed loop, which replaces the hand-maintained `cardIndex++` counter. It returns the same list position and falls back to 0 as before.

With `Pair` gone, its import goes too. The field keeps its name and is still created in `init` with `new ArrayList<>()`, which infers the new element type. The javadoc that describes the box layout has to be updated, because "((left, right), (top, bottom))" would no longer be true.

A smaller duplicate sits in `init`. The ternary `screenWidth < screenHeight ? screenWidth : screenHeight` appears twice. `Math.min` gives the same value, including when the two sides are equal. Computing it once into a local makes the two size lines read as what they are: the short side times `widthScale` and the short side times `heightScale`. For a 1080 × 2340 screen both versions give 972 × 864.

Now the new shape of `drawCard`. It takes only the canvas and the card index. I fold `animating` into `showSelectedBg` once, because the original tests `animating && showSelectedBg` at both places where it matters, and `isCardLit` has no side effects. The resource is chosen in one expression, `lucky_select2` when lit and otherwise the background rule, and then decoded and scaled once. I read the bitmap's width and height into locals, compute `x` and `y` with the same formulas, and record the box as `new Rect(x, y, x + width, y + height)` while `rectsRecorded` is false. For a lit card, the enlarged frame is still scaled from the scaled bitmap to width + 20 and height + 20 and drawn at `x - 10`, `y - 10`. Otherwise the plain bitmap is drawn at `x`, `y`. The prize section fetches the entry once into a local of type `ActivityInfoEntity.DataBean.ExtractInfoBean`. That type is reachable through the existing import. The colour is chosen with one conditional on `getType().equals("cash")`, followed by the single shared run of paint setup, measuring and drawing. The shadowing local `cardHeight` disappears. The text baseline uses the bitmap height local, so the integer arithmetic `(height / 6) * 5` is unchanged.

I checked the call order closely because `cardPaint` is shared across cards. The original sets colour, fake bold and size before measuring, and the merged version does the same in the same order. The logo is still chosen with `getType().equals("tx")` before the text colour test. A null type therefore throws at the same point as before. The list still has to hold at least nine entries when it is non-empty; that requirement is unchanged.

Here are two examples of the ring mapping. With `invalidateCount` at 12, the old chain computes 12 % 9 = 3 and matches `imgIndex == 3 && cardIndex == 5`, so card 5 lights. The new lookup takes `RING_ORDER[3]`, which is 5, and lights the same card. With the count at 17, the remainder is 8. No term of the old chain matches, and the new bounds check `8 < 8` fails, so no card lights in either version. The run that `startLottery` sets up with a luck number of 2 targets 3 × 9 + 2 = 29. That gives remainder 2 and stops on card 2 under both versions, since neither `loopInnerCardAnimation` nor the end task changes.

For hit-testing, a tap near (2, 2) probably falls outside every box in both versions, because the first box starts after the border width and one gap plus padding. `findTouchedCard` then returns 0, and the centre listener is not called. A tap inside the centre box returns 4, the box's position in the list, exactly as before, because boxes are still appended in drawing order during the first `drawCards` pass.

Some things deliberately stay as they are. Decoding the bitmaps on every frame is wasteful, but caching is a separate change with its own questions about memory and invalidation. `Color.parseColor` per card stays for the same reason. Touch handling, the animation loop, the end task, the timer and all public setters, getters and listener interfaces keep their names and behaviour. The test code that constructs the view, sets a luck number, wires listeners and sends `ACTION_DOWN` events still compiles and sees the same results.

Tests should pin down the ring mapping for every remainder from 0 to 8, including that 8 lights nothing. They should check that a tap exactly on a box's left or top edge still misses, and that a tap inside the centre reaches the click listener once and is then locked. Drawing an unlit frame followed by a lit one should leave the recorded boxes unchanged, which shows that the enlarged frame never moves the hit areas.

@@ -20,7 +20,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,9 +44,6 @@
      */
     private static float widthScale = 0.9f;// 控件宽度占屏幕短边的比例
     private static float heightScale = 0.8f;// 控件高度占屏幕短边的比例
-
-    // 图片数组
-    private int[] cardResIds;
 
     // 不确定框外边背景
     private int outerCircleWidth;
@@ -66,11 +62,10 @@
     private boolean animating = false;
 
     /**
-     * Hit boxes of the nine cards in drawing order as ((left, right), (top, bottom)); filled
-     * during the first drawCards pass only, so a box's list position equals its card index for
-     * findTouchedCard.
-     */
-    private ArrayList<Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>> cardRects;
+     * Hit boxes of the nine cards in drawing order; filled during the first drawCards pass only,
+     * so a box's list position equals its card index for findTouchedCard.
+     */
+    private ArrayList<Rect> cardRects;
 
     private Rect textBounds = new Rect();
 
@@ -135,8 +130,9 @@
         screenHeight = dm.heightPixels;
         // Both sides derive from the shorter screen side, e.g. 1080 x 2340 gives a 972 x 864 px
         // view with the default ratios.
-        viewWidth = (int) ((screenWidth < screenHeight ? screenWidth : screenHeight) * widthScale);
-        viewHeight = (int) ((screenWidth < screenHeight ? screenWidth : screenHeight) * heightScale);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        viewWidth = (int) (shortSide * widthScale);
+        viewHeight = (int) (shortSide * heightScale);
 
         textSize = context.getResources().getDimension(R.dimen.lotteryview_inner_card_text_size_2);
         textBottomSize = context.getResources().getDimension(R.dimen.lotteryview_inner_card_text_bottom_size);
@@ -163,20 +159,11 @@
 
 
     /**
-     * Called from every onDraw; index 4 is the centre start card and the other eight share one
-     * background.
-     */
-    private void initCardResIds() {
-        cardResIds = new int[]{
-                R.drawable.luck_bg2,
-                R.drawable.luck_bg2,
-                R.drawable.luck_bg2,
-                R.drawable.luck_bg2,
-                R.drawable.start_lottery,
-                R.drawable.luck_bg2,
-                R.drawable.luck_bg2,
-                R.drawable.luck_bg2,
-                R.drawable.luck_bg2};
+     * Background of a card that is not lit: index 4 is the centre start card and the other eight
+     * share one background.
+     */
+    private int cardBackgroundRes(int cardIndex) {
+        return cardIndex == 4 ? R.drawable.start_lottery : R.drawable.luck_bg2;
     }
 
     /**
@@ -209,7 +196,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制卡片
-        initCardResIds();
         drawCards(canvas);
         // animationEnded turns true only in the finish timer, so until then each frame may
         // schedule the next animation step.
@@ -223,7 +209,7 @@
      */
     private void drawCards(Canvas canvas) {
         for (int cardIndex = 0; cardIndex < 9; cardIndex++) {
-            drawCard(canvas, 0, 0, 0, 0, cardIndex);
+            drawCard(canvas, cardIndex);
         }
         // From here on the hit boxes are frozen, so later frames with lit or enlarged bitmaps do
         // not add or move them.
@@ -231,79 +217,55 @@
     }
 
 
-    private void drawCard(Canvas canvas, int x, int y, int paddingLeft, int paddingRight, int cardIndex) {
-        Bitmap cardBitmap = null;
-        Bitmap selectBgBitmap = null;
-        int cardHeight = 0;
-        boolean showSelectedBg = isCardLit(cardIndex);// 是否需要显示发亮的框
+    private void drawCard(Canvas canvas, int cardIndex) {
+        boolean showSelectedBg = animating && isCardLit(cardIndex);// 是否需要显示发亮的框
         // Cards are numbered row by row, so index 5 is row 1, column 2 and index 4 is the centre.
         int column = cardIndex % 3;
         int row = cardIndex / 3;
-        if (cardResIds != null && cardResIds[cardIndex] != 0) {
-            if (animating && showSelectedBg) {
-                cardBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-                        R.drawable.lucky_select2);
-                cardBitmap = scaleBitmap(cardBitmap, cardWidth, this.cardHeight);
-                // The lit frame is 20 px larger each way and drawn 10 px up and left, so it
-                // overhangs its slot by 10 px on every side.
-                selectBgBitmap = scaleBitmap(cardBitmap, cardBitmap.getWidth() + 20, cardBitmap.getHeight() + 20);
-            } else {
-                cardBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-                        cardResIds[cardIndex]);
-                cardBitmap = scaleBitmap(cardBitmap, cardWidth, this.cardHeight);
-            }
-            // This local shadows the cardHeight field and holds the drawn bitmap's height, which
-            // places the prize text.
-            cardHeight = cardBitmap.getHeight();
-            // Each column adds one card width plus one gap after a leading gap, e.g. border 10,
-            // width 100, gap 5 puts column 2 at x = 10 + 200 + 15 = 225 plus left padding.
-            x = outerCircleWidth + cardBitmap.getWidth() * column + cardBlank * (column + 1) + getPaddingLeft();
-            y = outerCircleWidth + cardBitmap.getHeight() * row + cardBlank * (row + 1) + getPaddingTop();
-            int right = x + cardBitmap.getWidth();
-            int bottom = y + cardBitmap.getHeight();
-            if (!rectsRecorded) {
-                cardRects.add(new Pair<>(new Pair<>(x, right), new Pair<>(y, bottom)));
-            }
-            if (animating && showSelectedBg) {
-                canvas.drawBitmap(selectBgBitmap, x - 10, y - 10, cardPaint);
-            } else {
-                canvas.drawBitmap(cardBitmap, x, y, cardPaint);
-            }
+        int resId = showSelectedBg ? R.drawable.lucky_select2 : cardBackgroundRes(cardIndex);
+        Bitmap cardBitmap = scaleBitmap(BitmapFactory.decodeResource(this.context.getResources(), resId),
+                cardWidth, cardHeight);
+        // The drawn bitmap's size places the card, its hit box and the prize text.
+        int bitmapWidth = cardBitmap.getWidth();
+        int bitmapHeight = cardBitmap.getHeight();
+        // Each column adds one card width plus one gap after a leading gap, e.g. border 10,
+        // width 100, gap 5 puts column 2 at x = 10 + 200 + 15 = 225 plus left padding.
+        int x = outerCircleWidth + bitmapWidth * column + cardBlank * (column + 1) + getPaddingLeft();
+        int y = outerCircleWidth + bitmapHeight * row + cardBlank * (row + 1) + getPaddingTop();
+        if (!rectsRecorded) {
+            cardRects.add(new Rect(x, y, x + bitmapWidth, y + bitmapHeight));
+        }
+        if (showSelectedBg) {
+            // The lit frame is 20 px larger each way and drawn 10 px up and left, so it
+            // overhangs its slot by 10 px on every side.
+            Bitmap selectBgBitmap = scaleBitmap(cardBitmap, bitmapWidth + 20, bitmapHeight + 20);
+            canvas.drawBitmap(selectBgBitmap, x - 10, y - 10, cardPaint);
+        } else {
+            canvas.drawBitmap(cardBitmap, x, y, cardPaint);
         }
 
         // The list is read by card index for every card except the centre, so it needs at least
         // nine entries; entry 4 is never shown.
         if (luckInfos.size() > 0 && cardIndex != 4) {
+            ActivityInfoEntity.DataBean.ExtractInfoBean info = luckInfos.get(cardIndex);
             Bitmap lotteryLogoBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-                    luckInfos.get(cardIndex).getType().equals("tx") ? R.drawable.lottery_tx : R.drawable.lottery_cash);
+                    info.getType().equals("tx") ? R.drawable.lottery_tx : R.drawable.lottery_cash);
             // The logo is centred horizontally on the card and sits 15 px below its top.
-            int xText = (cardBitmap.getWidth() - lotteryLogoBitmap.getWidth()) / 2 + x;
+            int xText = (bitmapWidth - lotteryLogoBitmap.getWidth()) / 2 + x;
             int yText = y + 15;
             canvas.drawBitmap(lotteryLogoBitmap, xText, yText, cardPaint);
 
             // Only type "cash" gets the dark red text; every other type gets the lighter red.
-            if (luckInfos.get(cardIndex).getType().equals("cash")) {
-                cardPaint.setColor(Color.parseColor("#751D1D"));
-                cardPaint.setFakeBoldText(true);
-                cardPaint.setTextSize(textSize);
-                int textW = measureTextWidth(luckInfos.get(cardIndex).getMsg1(), cardPaint);
-                xText = x + (cardBitmap.getWidth() - textW) / 2;
-                // The baseline sits at five sixths of the card height using integer division, e.g.
-                // height 100 gives 16 * 5 = 80 px below the top.
-                yText = y + (cardHeight / 6) * 5;
-                canvas.drawText(luckInfos.get(cardIndex).getMsg1(), xText, yText, cardPaint);
-            } else {
-                cardPaint.setColor(Color.parseColor("#EF5A4D"));
-                cardPaint.setFakeBoldText(true);
-                cardPaint.setTextSize(textSize);
-                int textW = measureTextWidth(luckInfos.get(cardIndex).getMsg1(), cardPaint);
-                xText = x + (cardBitmap.getWidth() - textW) / 2;
-                yText = y + (cardHeight / 6) * 5;
-                canvas.drawText(luckInfos.get(cardIndex).getMsg1(), xText, yText, cardPaint);
-            }
-
-        }
-
+            cardPaint.setColor(Color.parseColor(info.getType().equals("cash") ? "#751D1D" : "#EF5A4D"));
+            cardPaint.setFakeBoldText(true);
+            cardPaint.setTextSize(textSize);
+            int textW = measureTextWidth(info.getMsg1(), cardPaint);
+            xText = x + (bitmapWidth - textW) / 2;
+            // The baseline sits at five sixths of the card height using integer division, e.g.
+            // height 100 gives 16 * 5 = 80 px below the top.
+            yText = y + (bitmapHeight / 6) * 5;
+            canvas.drawText(info.getMsg1(), xText, yText, cardPaint);
+        }
     }
 
     /**
@@ -320,18 +282,17 @@
         return Bitmap.createBitmap(input, 0, 0, (int) oldWidth, (int) oldHeigh, matrix, true);
     }
 
+    /**
+     * Outer cards in clockwise order from the top left; position i is lit when the step count
+     * leaves remainder i after division by 9.
+     */
+    private static final int[] RING_ORDER = {0, 1, 2, 5, 8, 7, 6, 3};
+
     private boolean isCardLit(int cardIndex) {
         // Maps the step count onto the outer ring clockwise: remainders 0 to 7 light cards 0, 1,
         // 2, 5, 8, 7, 6, 3 and remainder 8 lights none, e.g. count 12 gives 3 and lights card 5.
-        int imgIndex = invalidateCount % 9;
-        return (imgIndex == 0 && cardIndex == 0)
-                || (imgIndex == 1 && cardIndex == 1)
-                || (imgIndex == 2 && cardIndex == 2)
-                || (imgIndex == 3 && cardIndex == 5)
-                || (imgIndex == 4 && cardIndex == 8)
-                || (imgIndex == 5 && cardIndex == 7)
-                || (imgIndex == 6 && cardIndex == 6)
-                || (imgIndex == 7 && cardIndex == 3);
+        int step = invalidateCount % 9;
+        return step < RING_ORDER.length && RING_ORDER[step] == cardIndex;
     }
 
     /**
@@ -460,12 +421,12 @@
      */
     private int findTouchedCard(int x, int y) {
         if (cardRects != null) {
-            int cardIndex = 0;
-            for (Pair<Pair<Integer, Integer>, Pair<Integer, Integer>> rectEntry : cardRects) {
-                if (x > rectEntry.first.first && x < rectEntry.first.second && y > rectEntry.second.first && y < rectEntry.second.second) {
+            for (int cardIndex = 0; cardIndex < cardRects.size(); cardIndex++) {
+                Rect box = cardRects.get(cardIndex);
+                // Strict on every edge, unlike Rect.contains, so a point on a border hits no card.
+                if (x > box.left && x < box.right && y > box.top && y < box.bottom) {
                     return cardIndex;
                 }
-                cardIndex++;
             }
         }
         return 0;
